The code that combines two coroutine contexts is harder to follow than what it does. newCoroutineContext and mergeContexts test both sides for a marker, but that test can never succeed. The folding behind it therefore never runs, and the removeUndispatchedMarker argument has no effect on the result. A reader could wrongly conclude that some contexts get special treatment or that a marker is stripped. Reduce the combining logic to what actually happens, and bring the comments into line with it. Both functions must keep their signatures and return the same results as today.

All the complexity here rests on hasMarker, which folds over the context with false as the initial value and a lambda that returns acc unchanged. Whatever elements the context holds, the result is the initial value, so hasMarker returns false for every context. The comment directly above it says the same. Any condition built on hasMarker is therefore already decided before the program runs.

Two consequences follow. In mergeContexts, the check !right.hasMarker() is always true, so the function always returns left + right and never reaches its call to foldContexts. In foldContexts, leftHasMarker and rightHasMarker are both false, so it always returns this + right at the first if. The code below that point, which rebuilds the left side and possibly the right side element by element from EmptyCoroutineContext, is unreachable. The only call that does reach foldContexts is the one in newCoroutineContext, and there it amounts to a plus.

The removeUndispatchedMarker parameter is more misleading than the dead branch. newCoroutineContext passes true and mergeContexts passes false, which suggests that the first drops a marker and the second keeps it. The body of foldContexts never reads the parameter, so nothing is dropped in either case. Someone tracing why an UndispatchedMarker is still in a context could easily lose time on that argument.

I want both functions to use the plus operator directly, and foldContexts and hasMarker to go away. One alternative is to keep foldContexts as a shared helper whose body is just this + right, but a named wrapper around a standard operator adds a step for the reader and shares nothing of value. Another is to make hasMarker really detect something. That would be a change of behaviour: contexts that are simply added today would take the folding path, and nothing in these lines says which elements should count as a marker. A simplification should not make that decision.

Take a scope whose context holds a Job and CoroutineName("outer"), with newCoroutineContext called on CoroutineName("inner"). Today both marker checks give false, and foldContexts returns the scope context plus the argument, which is the same Job with CoroutineName("inner"). With coroutineContext + context, combined holds exactly those elements. The step after it, which according to its comment supplies Dispatchers.Default when there is no ContinuationInterceptor, receives the same input as before and needs no change.

For mergeContexts, take CoroutineName("a") on the left and CoroutineName("b") on the right. Today hasMarker returns false for the right side, so the result is left + right, which is CoroutineName("b") because plus lets the right-hand element win for an equal key. The new body evaluates the same expression. If either side is EmptyCoroutineContext, plus returns the other side, again as now. The order of the operands is the one thing I have to preserve carefully, because swapping them would reverse which element wins.

A few things have to move along with the logic. The import of EmptyCoroutineContext serves the folds in foldContexts, so it goes with them. The file header says that both functions go through foldContexts and that plain plus depends on neither side reporting a marker, so it needs to describe a direct, unconditional plus. The comment in mergeContexts makes the same conditional claim. I keep its useful half, that right-side elements replace left-side elements with the same key, because that is the rule callers depend on. mergeContexts is public and newCoroutineContext is internal; neither signature changes, and the two functions I remove are private, so nothing outside the file can be calling them.

Tests should pin down results rather than structure. One should check that the right-hand element wins in mergeContexts when the keys are equal, and that elements with distinct keys from both sides survive. Another should check that newCoroutineContext keeps the scope's Job while taking the name from its argument. It is also worth asserting that an element stored under UndispatchedMarker is still present after newCoroutineContext, since the old true argument suggested otherwise. All of these assertions should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Combines coroutine contexts and finds undispatched callers whose thread context must be updated.
- * newCoroutineContext and mergeContexts both go through foldContexts, which adds the two contexts
- * with plain plus when neither side reports a marker. newCoroutineContext then adds
+ * newCoroutineContext and mergeContexts both add the two contexts with plain plus, so right-side
+ * elements replace left-side elements that have the same key. newCoroutineContext then adds
  * Dispatchers.Default when no interceptor is present. traceResumeWith walks the caller frames
  * through getCallerProbe, but only when the context carries UndispatchedMarker.
  */
@@ -10,13 +10,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.foldContexts(context, true)
+    val combined = coroutineContext + context
     // A result with no ContinuationInterceptor gets Dispatchers.Default. For example, a scope
     // context plus only a name element comes back with Default added, while a context that already
     // holds a dispatcher is returned unchanged.
@@ -25,26 +24,9 @@
 }
 
 public fun mergeContexts(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
-    // When the right side has no marker, plain plus is used, and right-side elements replace
-    // left-side elements that have the same key.
-    if (!right.hasMarker()) return left + right
-    return left.foldContexts(right, removeUndispatchedMarker = false)
+    // Right-side elements replace left-side elements that have the same key.
+    return left + right
 }
-
-private fun CoroutineContext.foldContexts(right: CoroutineContext, removeUndispatchedMarker: Boolean): CoroutineContext {
-    val leftHasMarker = hasMarker()
-    val rightHasMarker = right.hasMarker()
-    if (!leftHasMarker && !rightHasMarker) return this + right
-    var rightContext = right
-    val leftFolded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    if (rightHasMarker) {
-        rightContext = rightContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    }
-    return leftFolded + rightContext
-}
-
-// The accumulator is passed through unchanged, so this is always false.
-private fun CoroutineContext.hasMarker(): Boolean = fold(false) { acc, _ -> acc }
 
 internal fun CoroutineContext.getContextName(): String? = null
 
